The wallet screen checks for a logged-in account only when it is first created. If the user logs out on another screen while the wallet waits in the back stack, coming back shows the old account's balance page. In that case the wallet should close instead.

Today the only login guard is at the top of onCreate. When AccountManager reports no logged-in account, the activity calls finish() and returns before setContentView. That covers a cold start, but onCreate runs once per instance. The wallet can be opened from a web view screen and from the "me" fragment, so it easily ends up underneath other activities. A logout from one of those screens leaves the wallet instance alive with its BalanceFragment still holding the previous account's data. When the user presses back, the wallet resumes and shows that balance as if nothing had changed.

The natural spot for the missing check is onResume. It runs every time the screen comes back to the foreground, including the first time after onCreate. I keep the existing onCreate check as it is. It still has to stop the layout from being inflated for a logged-out user, and it avoids building the pager only to throw it away. A finish() inside onCreate skips onResume entirely, so the two checks never both fire for one launch. I also guard with isFinishing() so a resume during an already pending finish does nothing extra. I considered listening for a logout broadcast or callback instead, but nothing in this class shows such a hook on AccountManager. A resume-time check relies only on isLoggedIn(), which the file already calls.

An example: the user opens the wallet, taps into a web page, logs out there, and presses back. Under the present lines the wallet reappears with the balance page. Under the new lines onResume sees isLoggedIn() return false and the screen closes, so the user lands on whatever lies below it. A normal resume while logged in behaves exactly as before. A test should pin both cases, and also that a logout followed by a login with another account before returning is not caught here; that case probably needs the fragment to reload its own data.

The header comment describes only the onCreate behaviour, so it has to mention the resume check too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet screen, a view pager holding one balance page. start() launches it from any
  * context. onCreate closes the screen at once when no account is logged in; otherwise it builds
- * the title bar and the pager. The pager adapter creates the BalanceFragment lazily and keeps it
- * in the balanceFragment field, which onFragmentAttached also fills when the fragment manager
+ * the title bar and the pager. onResume repeats the login check, so the screen also closes when
+ * the account logs out while it waits in the back stack. The pager adapter creates the
+ * BalanceFragment lazily and keeps it in the balanceFragment field, which onFragmentAttached
+ * also fills when the fragment manager
  * attaches an existing instance.
  */
 package cn.welsadex.course.control.wallet;
@@ -101,6 +103,17 @@
 		AnalyticsHelper.onEvent(this, "eventID_click_walletPage");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// onCreate only checks the login once. The account may log out on another screen while
+		// this one sits in the back stack, so close instead of showing the old balance.
+		if (!isFinishing() && !AccountManager.getInstance().isLoggedIn()) {
+			finish();
+		}
+	}
+
 	private class WalletPagerAdapter extends FragmentPagerAdapter {
 		public WalletPagerAdapter(FragmentManager fm) {
 			super(fm);
